The exit-flow tests on the dashboard check less than their names and comments promise. The test that says any smiley opens the store page and closes the dialog only ever clicks one smiley, the one at index 4. The helper that presses back returns whatever dialog was last recorded, which can be null or one that is no longer on screen. A missing store intent fails with a bare null dereference. The No test never checks that nothing was launched. Each test should fail clearly when the behaviour it names is missing.

The tests drive the dashboard's exit flow through the back key. `pressBack` calls `onKeyDown` with a back event, idles the main looper and returns `ShadowDialog.getLatestDialog()`. It accepts that value without checking it. If the back key shows nothing, the latest dialog is null, and the caller's first `findViewById` throws a NullPointerException that says nothing about what went wrong. If an earlier dialog was shown in the same test, `pressBack` hands that stale dialog back. The caller then clicks buttons in a dialog that has already been dismissed, and the test can pass for the wrong reason.

The main weakness is in `anySmileyOpensTheStorePageAndClosesTheDialog`. Its own comment says the name holds that any smiley gives the same result. The body clicks only `getChildAt(4)` of the `smile_rating` row. If the dashboard wired its store redirect to the last smiley alone, or to every smiley but the first, the test would stay green. The name claims every smiley, and this is the logic error I want to fix.

To check every smiley, each one needs a dialog of its own. One click is expected to close the dialog, so the next smiley cannot be clicked in the same one. The loop therefore presses back again for every index after the first. That makes the weak `pressBack` matter far more. On the second pass a back press that shows nothing would return the dismissed dialog from the first pass. Clicking its row and then checking `isShowing()` false would pass without the dashboard doing anything.

So `pressBack` has to fail unless a dialog is really on screen. I have it assert that the latest dialog is not null and that it `isShowing()`. The showing check is the one that catches the stale case, because a dialog that an earlier click closed reports false. I considered asserting that each press yields a new instance with `assertNotSame`. I reject it because the dashboard could reasonably keep one exit dialog and show it again. That would still be correct behaviour, and the tests should not depend on it. The showing check covers the same failure without assuming how the dialog is built.

Take an example. Suppose the back key opens no dialog at all. Today `pressBack` returns null, and `exitDialogNoStays` dies on `exit.findViewById(R.id.btn_no)` with a NullPointerException. With the new lines it fails inside `pressBack` with the message "back did not show a dialog". Suppose instead the second back press inside the smiley loop shows nothing. Today's helper would return the first, already dismissed dialog. The new helper fails on "back left no dialog on screen" before anything is clicked.

`assertStorePageAsked` has a similar gap. It takes the next started activity and calls `getAction()` on it at once. When no activity was started, the failure is again a bare null dereference. In a loop over smileys that would not even say which smiley failed. I give the helper a short description of what led to the request and use it in every message. I also put an `assertNotNull` in front of the field checks. The checks themselves stay as they are: action `Intent.ACTION_VIEW` and data `"market://details?id="` followed by the dashboard's package name. The helper still takes exactly one intent off the application's queue per call, so the header comment about consuming one intent stays true.

The loop first reads the child count of `smile_rating` from the first dialog. It asserts that index 4 exists, so the old case is still among those covered and the check does not get looser. Then it walks from index 0 to the count minus one. For index 0 it clicks in the first dialog. For each later index it presses back, finds the row again in the dialog just shown, and clicks that child. After every click it asks for the store page, checks that the dialog is closed and checks that the dashboard is not finishing. If the row holds five children, the present test clicks only index 4 and makes four assertions. The new one clicks indices 0 through 4 and makes those checks five times, each with the index in its messages.

The store helper drains one intent per click, so each iteration sees only the intent its own click produced. A smiley that started nothing would fail at once. It would not pick up a leftover intent from an earlier smiley.

`exitDialogYesRatesAndLeaves` reads the rating dialog through `getLatestDialog` too and only asserts it is not the exit dialog. A null rating dialog passes `assertNotSame(exit, rate)` and then throws on `findViewById`. I add a not-null check with its own message and a check that the rating dialog is showing, for the same reason as in `pressBack`. The store check there passes a description of the rate-now click.

`exitDialogNoStays` has a comment saying No only dismisses the dialog. The test checks the dismissal and that the dashboard is not finishing, but a No button that also opened the store page would pass. I add an assertion that `getNextStartedActivity()` on the application returns null afterwards. That pins down the "only" in its comment. The first test already finds Settings as the next started activity after the menu click, so the dashboard probably starts no activity while it is being set up. The null check should therefore not be upset by anything started in `openDashboard`.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `org.junit.Assert` group in alphabetical order. The header comment says each exit test clicks a button or the rating row and that `pressBack` returns the latest dialog. I extend it to say that `pressBack` now fails unless that dialog is showing, and that the smiley test tries every smiley in a fresh dialog. The javadoc on `pressBack` gets the same sentence, and the comment inside the smiley test is rewritten to describe the loop instead of a single click on index 4.

Nothing else changes. The title and tile texts, the speed dial labels, the service set and the settings menu check in the first test stay as they are. So do the dialog title and message texts and the hidden ad view in the Yes test. Each test still starts from a fresh dashboard through `openDashboard`. The loop relies on that, because its first dialog comes from the first back press of the test, and Robolectric's dialog tracking is probably reset between tests.

One edge case is a row with fewer than five children. The loop would then never reach the smiley the test clicked before. I make that an explicit failure that reports the count found, so no smiley that used to be checked is silently skipped. A row with more children is simply covered in full.

@@ -2,15 +2,18 @@
  * Opens the dashboard under Robolectric and checks what it shows and starts: its title and tiles,
  * the speed dial's five labels in order, three background services and the settings menu. It also
  * checks the exit flow reached with the back key. pressBack returns the latest dialog after
- * pending looper work has run, and each exit test then clicks a button or the rating row in that
- * dialog. assertStorePageAsked takes the next started activity off the application's queue, so it
- * consumes one intent per call.
+ * pending looper work has run and fails unless that dialog is showing, and each exit test then
+ * clicks a button or the rating row in that dialog. The smiley test tries every smiley, each in a
+ * fresh dialog. assertStorePageAsked takes the next started activity off the application's queue,
+ * so it consumes one intent per call, and fails with a message when none was started.
  */
 package com.renvitec.clockthevault.clockapp.locker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +97,28 @@
     /**
      * Calls onKeyDown directly instead of dispatching the key. It then runs pending main-looper
      * work so that a dialog posted by the handler is showing before the latest dialog is read.
+     * The latest dialog must exist and be showing: otherwise a press that opens nothing would hand
+     * back null, or a dialog that an earlier click already closed.
      */
     private Dialog pressBack() {
         dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("back did not show a dialog", shown);
+        assertTrue("back left no dialog on screen", shown.isShowing());
+        return shown;
     }
 
     /**
      * Expects an ACTION_VIEW intent whose data is the market details URI built from the
      * dashboard's own package name.
      */
-    private void assertStorePageAsked() {
+    private void assertStorePageAsked(String after) {
         Intent store = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + dashboard.getPackageName(), store.getDataString());
+        assertNotNull(after + " started no activity", store);
+        assertEquals(after + " started the wrong action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals(after + " asked for the wrong page",
+                "market://details?id=" + dashboard.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -124,10 +134,12 @@
         exit.findViewById(R.id.btn_yes).performClick();
         // Yes must open a second dialog for rating, not reuse the exit dialog.
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("yes did not open a rating dialog", rate);
         assertNotSame(exit, rate);
+        assertTrue("the rating dialog is not on screen", rate.isShowing());
         rate.findViewById(R.id.rate_now).performClick();
 
-        assertStorePageAsked();
+        assertStorePageAsked("rate now");
         assertTrue(dashboard.isFinishing());
     }
 
@@ -136,21 +148,33 @@
         Dialog exit = pressBack();
         exit.findViewById(R.id.btn_no).performClick();
 
-        // No only dismisses the dialog; the dashboard must stay open.
+        // No only dismisses the dialog; the dashboard must stay open and nothing may be started.
         assertFalse(exit.isShowing());
         assertFalse(dashboard.isFinishing());
+        assertNull("no must not open the store page or any other screen",
+                shadowOf(application).getNextStartedActivity());
     }
 
     @Test
     public void anySmileyOpensTheStorePageAndClosesTheDialog() {
-        // The back key opens the exit dialog, and the rating row's fifth child (index 4) is
-        // clicked. The test name holds that any smiley gives the same result: the store page opens
-        // and the dialog closes while the dashboard stays.
+        // The test name holds that any smiley gives the same result: the store page opens and the
+        // dialog closes while the dashboard stays. Each smiley closes its dialog, so every smiley
+        // after the first is clicked in a fresh dialog that the back key opens.
         Dialog exit = pressBack();
-        ((ViewGroup) exit.findViewById(R.id.smile_rating)).getChildAt(4).performClick();
+        ViewGroup row = (ViewGroup) exit.findViewById(R.id.smile_rating);
+        int count = row.getChildCount();
+        // The fifth child (index 4) must exist so that it stays among the smileys tried.
+        assertTrue("expected at least five smileys, found " + count, count > 4);
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                exit = pressBack();
+                row = (ViewGroup) exit.findViewById(R.id.smile_rating);
+            }
+            row.getChildAt(index).performClick();
 
-        assertStorePageAsked();
-        assertFalse(exit.isShowing());
-        assertFalse(dashboard.isFinishing());
+            assertStorePageAsked("smiley " + index);
+            assertFalse("smiley " + index + " left the dialog open", exit.isShowing());
+            assertFalse("smiley " + index + " finished the dashboard", dashboard.isFinishing());
+        }
     }
 }
